Asking the customer screen to open on a particular tab does nothing if the request comes before the screen's view exists, or while that view is torn down. The page switch is silently ignored, not queued, so the screen opens on "已租客户" even when "全部客户" was asked for. A request made at such a moment should be kept and honoured when the pager next appears. It should also survive the fragment being recreated, and the pager's own restored page must not override it. Requests made while the pager is showing should behave exactly as now.

Today `changeVp` is the only way other code can pick a page in this fragment. It checks `vpFragmentRenter` and, if the field is null, does nothing at all. The comment above it even says so: an earlier call is ignored, not queued. `vpFragmentRenter` is only filled by `ButterKnife.bind` inside `initView` and is probably cleared again by `unbinder.unbind()` in `onDestroyView`. So there are two windows in which the request falls on the floor: before the first `initView`, and between `onDestroyView` and the next `initView`.

The fragment is created by the main page activity with a bare `new RenterFragment()` and sits in a tab of that activity. It is very plausible that the activity picks a customer page right after creating or switching to the fragment, before its view is built. In that case the user lands on the wrong tab and nothing says why. This is a flaw in the fragment's own job, choosing which of its two `SubCarFragment` pages to show, so the fix belongs here and not in every caller.

The plain idea is to remember the index when the pager is not there and apply it once it is. Simply calling `setCurrentItem` at the end of `initView` is not enough, though. When the view is recreated for an existing fragment instance, the `ViewPager` gets its saved state back after the view is created. Restoring that state moves the pager to the page it was on before, which would overwrite whatever `initView` picked. So the stored request has to be applied in `onViewStateRestored`, after `super` has let the pager restore itself. On a first creation `onViewStateRestored` still runs with a null bundle, so the same path covers both cases. By then the adapter is already set, because `initView` sets it before returning.

I keep the request in an int field, `pendingVpIndex`, with -1 as the "nothing waiting" marker. A negative index cannot be a real request in that field because `changeVp` stores `Math.max(index, 0)`. That keeps the old meaning of a negative argument, since `ViewPager.setCurrentItem` already treats anything below zero as the first page. An index above the last page needs no special handling: `setCurrentItem` clamps it to the last page, as it does today when the pager is bound.

When the pager is bound, `changeVp` keeps calling `vpFragmentRenter.setCurrentItem(index)` with the default smooth scroll, exactly as now, and it clears any older pending request. Without that clearing, a stale request left from before could be replayed the next time the view is recreated, after the user has already moved on. When the pending request is applied in `onViewStateRestored`, I use `setCurrentItem(index, false)`. The pager is just appearing, and scrolling across pages the user never saw adds nothing. The field is cleared before the call so the request is honoured only once.

The fragment itself may also be destroyed and recreated while a request is still waiting, for example on a configuration change while its view is not attached. The field would be lost with the instance. I save it in `onSaveInstanceState`, only when something is waiting, and read it back in `onCreate` from the saved bundle. The default there is the -1 marker, so a missing key means no request. The selected page itself does not need saving here, because the `ViewPager` already saves it with the view hierarchy. Overriding `onCreate` and `onSaveInstanceState` only adds a `super` call plus the extra work, so whatever `BaseFragment` does there still runs.

Take two examples. With the present lines, a caller runs `changeVp(1)` before the view exists: the null check fails and the pager later opens on page 0, "已租客户", with `SubCarFragment.newInstance(3)`. With the new lines, `pendingVpIndex` becomes 1. Then `initView` binds and sets up the pager, `onViewStateRestored` finds 1 waiting, and the pager shows page 1, "全部客户", backed by `newInstance(4)`. The field goes back to -1.

Second example: the view was destroyed while the pager was on page 0, and `changeVp(1)` arrives during that gap. Today it is dropped and the restored state puts the pager back on page 0. With the new lines the restore first moves the pager to page 0, and then the pending 1 moves it to page 1 without animation. A call to `changeVp(-3)` in the same gap is stored as 0 and selects the first page, the same page a bound pager would pick for -3.

There is one narrow window I leave alone. A call that lands after `initView` has bound the views but before `onViewStateRestored` will hit the bound pager directly and can still be overridden by the restore. Closing it would need a further flag tracking whether the restore has happened. Callers cannot realistically reach that gap, because both happen inside a single lifecycle step, so the extra state is not worth it.

I rewrite the javadoc on `changeVp` to describe the new behaviour, since "ignored, not queued" would now be false. I also add short comments in `initView` and `onDestroyView` so the hand-off is clear: the first explains that a requested page is selected later, the second that unbinding clears the pager and so turns later calls into stored requests. The tab labels, the page count, the `position + 3` mapping, the header and the permission checks in `onViewClicked` stay as they are. No new imports are needed, because `Bundle` is already imported and `Math` is in `java.lang`.

A test should pin down three things. First, `changeVp(1)` called on a fresh `RenterFragment` before it is attached leaves the pager on page 1 once the fragment is shown, for instance through the existing test-fleet helper that opens tab 2 of the main page. Second, calling it while the fragment is shown still switches pages immediately. Third, a request made while the view is destroyed wins over the page the pager restores when the view comes back, and it is applied only once, so later swipes followed by another view recreation are not undone.

@@ -41,6 +41,20 @@
    */
   Unbinder unbinder;
   private MyFragmentPagerAdapter adapter;
+  /**
+   * Key under which a page request that has not reached the pager yet is kept across
+   * recreation of the fragment.
+   */
+  private static final String KEY_PENDING_VP_INDEX = "renter_pending_vp_index";
+  /**
+   * Marks that no page request is waiting for the pager.
+   */
+  private static final int NO_PENDING_VP_INDEX = -1;
+  /**
+   * Page asked for through changeVp while the pager was not bound. It is applied once the view
+   * exists and its saved state has been restored, so that the restored page does not replace it.
+   */
+  private int pendingVpIndex = NO_PENDING_VP_INDEX;
   @BindView(R.id.head_model_back)
   ImageView headModelBack;
   @BindView(R.id.head_model_center_text)
@@ -57,6 +71,14 @@
   ViewPager vpFragmentRenter;
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      pendingVpIndex = savedInstanceState.getInt(KEY_PENDING_VP_INDEX, NO_PENDING_VP_INDEX);
+    }
+  }
+
+  @Override
   protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     LogUtils.dTag("TAG", "fragment 2");
     View rootView = inflater.inflate(R.layout.fragment_renter, container, false);
@@ -70,6 +92,8 @@
     vpFragmentRenter.setAdapter(adapter);
     // setupWithViewPager creates one tab per adapter page and takes each label from getPageTitle.
     tabFragmentRenter.setupWithViewPager(vpFragmentRenter);
+    // A page requested through changeVp before this point is selected in onViewStateRestored,
+    // after the pager has restored its own page.
     return rootView;
   }
 
@@ -78,12 +102,36 @@
   }
 
   /**
-   * Guarded because vpFragmentRenter stays null until initView has bound the layout; an earlier
-   * call is ignored, not queued.
+   * Selects the given page. While vpFragmentRenter is not bound (before initView, or after
+   * onDestroyView) the request is kept and applied the next time the view is created, instead of
+   * being dropped. Negative indexes select the first page, as the pager itself does.
    */
   public void changeVp(int index) {
     if (vpFragmentRenter != null) {
+      pendingVpIndex = NO_PENDING_VP_INDEX;
       vpFragmentRenter.setCurrentItem(index);
+    } else {
+      pendingVpIndex = Math.max(index, 0);
+    }
+  }
+
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    if (vpFragmentRenter != null && pendingVpIndex != NO_PENDING_VP_INDEX) {
+      int index = pendingVpIndex;
+      pendingVpIndex = NO_PENDING_VP_INDEX;
+      vpFragmentRenter.setCurrentItem(index, false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a request that has not reached the pager needs keeping; the selected page is saved by
+    // the ViewPager itself.
+    if (pendingVpIndex != NO_PENDING_VP_INDEX) {
+      outState.putInt(KEY_PENDING_VP_INDEX, pendingVpIndex);
     }
   }
 
@@ -91,6 +139,7 @@
   public void onDestroyView() {
     super.onDestroyView();
     unbinder.unbind();
+    // unbind clears the bound views, so changeVp keeps later requests until the next initView.
   }
 
   class MyFragmentPagerAdapter extends FragmentPagerAdapter {
